The name filter on service APIs is meant to be a prefix match, but `%` or `_` typed into the name act as SQL wildcards. A search for "user_" also returns "userList". Names should match literally, with only the trailing prefix wildcard applied.

Today the serviceApiName filter builds its pattern by appending "%" to whatever the caller supplies and hands it to builder.like. The comment above it promises a prefix match: "user" should match "user" and "userList". But the supplied text is never escaped, so any `%` or `_` in it becomes a wildcard. Take "user_". It turns into "user_%", which needs the name to start with "user" and have at least one more character, so "userList" matches. Likewise "100%" turns into "100%%" and matches "1000". API names with underscores are common, so this is a real gap in what the filter can express. A caller has no way to ask for a literal prefix.

I want a literal prefix match. The JPA CriteriaBuilder already has a like overload that takes an escape character, and it renders a standard ESCAPE clause. So the value can be escaped in Java and the escape character passed along, with no need for database-specific handling. I could instead check with contains() and throw, or strip the wildcards out. Both would silently change or reject valid names. Escaping keeps the prefix semantics and lets names that really contain `_` be found exactly.

I will add a small private static helper next to querySpecification. It walks the name and puts a backslash before `%`, `_` and the backslash itself. The backslash has to be escaped too, or a name ending in a backslash would escape the appended `%`. The like call then uses the escaped value plus "%" and passes '\\' as the escape character. No other predicate uses like, so nothing else needs changing. The blank check in front of the filter stays as it is, so the helper never gets a null value.

After the change, "user_" gives the pattern "user\_%", which matches "user_list" but no longer "userList". "100%" gives "100\%%", which matches only names starting with the literal "100%". A plain name such as "user" still gives "user%", so existing searches keep their results. A test should pin the underscore case, the percent case and a name containing a backslash.

@@ -86,7 +86,9 @@
             }
             if (StringUtils.isNotBlank(query.getServiceApiName())) {
                 // Prefix match: a name of "user" matches "user" and "userList" but not "getUser".
-                predicates.add(builder.like(root.get("serviceApiName"), query.getServiceApiName() + "%"));
+                // Wildcard characters in the name are escaped, so "user_" matches "user_list" but
+                // not "userList".
+                predicates.add(builder.like(root.get("serviceApiName"), escapeLike(query.getServiceApiName()) + "%", '\\'));
             }
             if (query.getRequestMethod() != null) {
                 predicates.add(builder.equal(root.get("requestMethod"), query.getRequestMethod()));
@@ -111,4 +113,21 @@
         };
     }
 
+    /**
+     * 转义LIKE通配符,使其按字面匹配</br>
+     *
+     * @param value 原始值
+     * @return 以反斜杠转义 % _ \ 后的值
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
